The poll results window always lists options in the order the poll defined them. With more than a handful of options, finding the leading answer means reading every percentage and comparing them by eye. I'd like a control in the results window that, when switched on, lists the options with the most votes first, and switches back to poll order when turned off. The lines should read exactly as they do now, and options with equal counts should keep their poll order. With the control off, the window should behave as it does today.

Today setPollData hands the packet to generateResults and puts the returned Vector straight into the Results list. generateResults walks the options with a single index i from 0 up to options.size(). It uses that same i to read voteCount and to fetch the option text, so the lines always come out in poll order. Nothing in the window lets the user change that. The only control is OK, which just disposes the frame.

The formatting of each line is fine and must not change. The percentage comes from integer division, a zero total gives 0% for every option, and the counts are followed by the option text. Only the order in which the options are visited needs to become selectable. So I keep the loop body as it is and change only which index it visits at each step. I build an int array called order holding 0 to options.size() minus one. When sorting is wanted, I reorder that array by voteCount, highest first. The loop then runs over positions k and sets i to order[k]. Every existing use of i inside the body stays valid because order only ever holds indexes below options.size().

I considered sorting the finished strings instead, but they start with the percentage as text. "9%" would sort above "42%" as a string, and two options with the same percentage but different counts cannot be told apart reliably. Sorting the indexes by the raw voteCount values avoids both problems. I also considered pulling in Collections and a Comparator. The file works entirely with raw Vectors and plain arrays, so a short insertion sort over an int array fits its style better. Poll option counts are small anyway. The insertion sort shifts an index only past strictly smaller counts, so it is stable and ties keep their poll order, which is what the task asks for.

generateResults is public, and something outside this window may call it. So I keep the one-argument form with its exact current output and have it delegate to a new two-argument form with byVotes set to false. The two-argument form does the work. setPollData calls it with the checkbox state. The existing javadoc with the 300 / 7 example still describes the one-argument method correctly, since that method produces the same lines.

The control is a JCheckBox labelled "Most votes first". That needs a new javax.swing import next to the other Swing imports. I keep it as a package-level field beside the other hand-added fields rather than inside the NetBeans "do not modify" block. For placement, the panel uses absolute constraints. The title label sits at y 30, the list starts at y 70, and OK sits at y 190. The list's preferred height is 100, so the gap between 170 and 190 is too tight for a checkbox. The strip between the label and the list is clear, so I place the checkbox at (10, 45) with default size. That leaves every existing component where it is.

Toggling the box calls a small handler that simply reruns setPollData, which rebuilds the list from the stored packet. The no-argument constructor used by main never sets pollPkt. In that preview, ticking the box would otherwise pass null into generateResults and fail on getPollOptions. So the handler only rebuilds when pollPkt is set. In the normal path, Polling constructs the window with a real packet, and the box starts unticked. The first setPollData call from the constructor therefore still produces poll order, exactly as now.

On edge cases: a zero total shows 0% everywhere. Sorting then compares equal counts, so nothing moves and poll order is kept. If voteCount is longer than options, the extra entries are never read, because order is sized from options.size(). The existing precondition, at least one count per option, is unchanged, and the sort reads voteCount only at indexes that the formatting loop reads anyway. The comment in the try block says the loop bound keeps i inside the options vector. That stops being literally true once i comes from order, so I reword it to say that order only holds indexes below options.size().

Here is an example. Take options Yes, No, Maybe with counts 1, 3, 3 and 7 votes taken. Today, and with the box unticked, the list reads "14% (1 votes) Yes", "42% (3 votes) No", "42% (3 votes) Maybe". With the box ticked, order becomes 1, 2, 0. The list then reads "42% (3 votes) No", "42% (3 votes) Maybe", "14% (1 votes) Yes". No stays ahead of Maybe because their counts tie and No comes first in the poll.

A test should call the one-argument generateResults and check that its output is identical to what it returns today. It should call the two-argument form with false and confirm the same result. It should then call it with true on the example above and check the order No, Maybe, Yes. A case with all counts zero and votes zero should come back in poll order with 0% on every line. A case with a voteCount array longer than the options should produce exactly options.size() lines.

The file header describes what setPollData does and what OK does. I extend it to say that the list follows poll order unless the sort box is ticked, and that toggling the box rebuilds the list. That way the header matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Displays the tally of a finished poll as one text line per option. The constructor stores the
  * packet, builds the window and then calls setPollData. setPollData turns the packet's options,
- * per-option counts and total into strings through generateResults and puts them in the list. OK
- * only disposes the window.
+ * per-option counts and total into strings through generateResults and puts them in the list,
+ * in poll order or, when the sort box is ticked, with the most votes first. Ticking or clearing
+ * the box rebuilds the list. OK only disposes the window.
  */
 package Polling;
 
@@ -12,6 +13,7 @@
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,6 +33,9 @@
     Vector pollOptions;
     JList pollList;
     JTextArea questionText;
+    
+    /** When ticked, the list shows the options with the most votes first. */
+    JCheckBox sortByVotes;
     
     /**
      * Source of the options, the per-option vote counts and the total votes taken that the list
@@ -69,6 +74,15 @@
         jLabel1.setText("Poll Results");
         jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(90, 30, 120, -1));
 
+        sortByVotes = new JCheckBox();
+        sortByVotes.setText("Most votes first");
+        sortByVotes.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                sortByVotesActionPerformed(evt);
+            }
+        });
+        jPanel1.add(sortByVotes, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 45, -1, -1));
+
         Results.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(0, 0, 0)));
         Results.setFixedCellHeight(20);
         Results.setFixedCellWidth(200);
@@ -94,8 +108,14 @@
         dispose();
     }                                  
     
+    private void sortByVotesActionPerformed(java.awt.event.ActionEvent evt) {
+        // The preview form has no packet, so there is nothing to reorder there.
+        if (pollPkt != null)
+            setPollData();
+    }
+    
     public void setPollData() {
-        Vector resultset = generateResults(pollPkt);
+        Vector resultset = generateResults(pollPkt, sortByVotes.isSelected());
         Results.setListData(resultset);
     }
     
@@ -104,13 +124,39 @@
      * is 300 / 7, which integer division truncates to 42.
      */
     public Vector generateResults(PollDataPacket aPkt) {
+        return generateResults(aPkt, false);
+    }
+    
+    /**
+     * Builds the same lines as generateResults(aPkt); when byVotes is true the lines are ordered
+     * by vote count, highest first, and options with equal counts keep their poll order.
+     */
+    public Vector generateResults(PollDataPacket aPkt, boolean byVotes) {
         Vector results = new Vector();
         Vector options = aPkt.getPollOptions();
         int votes = aPkt.getVotesTaken();
         // voteCount must hold at least one entry per option, in the same order as the options
         // vector, since both are read with the same index.
         int voteCount[] = aPkt.getVoteCount();
-        for (int i=0; i<options.size(); i++) {
+        // order lists the option indexes in display order; it starts as the poll order.
+        int order[] = new int[options.size()];
+        for (int k=0; k<order.length; k++)
+            order[k] = k;
+        if (byVotes) {
+            // Insertion sort only moves an index past strictly smaller counts, so ties stay in
+            // poll order.
+            for (int k=1; k<order.length; k++) {
+                int idx = order[k];
+                int j = k - 1;
+                while (j >= 0 && voteCount[order[j]] < voteCount[idx]) {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = idx;
+            }
+        }
+        for (int k=0; k<order.length; k++) {
+            int i = order[k];
             StringBuffer aStr = new StringBuffer();
             int percent;
             // A zero total shows 0% for every option instead of dividing by zero.
@@ -123,8 +169,8 @@
             aStr.append(voteCount[i]);
             aStr.append(" votes) ");
             try {
-                // The option's text follows the counts; the loop bound keeps i inside the options
-                // vector.
+                // The option's text follows the counts; order only holds indexes below
+                // options.size(), so i stays inside the options vector.
                 aStr.append(options.get(i));
             }
             catch(ArrayIndexOutOfBoundsException ae) {
